The chip reading tests stop once a refused read has been dismissed. They show that Start is still enabled, but not that a second attempt works. Cover a user who lays the wrong passport on the device first and then reads the right one.

The mismatch test ends by dismissing the error dialog, asserting that `start_capture` is enabled and checking that `stored(docId)` is null. Its comment says that Start stays enabled so the user can try again, yet nothing there presses Start a second time. If the capture screen kept stale state after a refusal, for example by never registering for a new tag, these assertions would still pass.

I want a separate test rather than a longer mismatch test. In the mismatch test the wrong number is probably on the form itself, so the same attempt would be refused again. If the form is right and the first chip is wrong, the retry needs no change to the details. The form is filled from `mrz()`, and the first chip carries `mrz(number = "987654321")`. I expect that chip to be refused with the same "Read Error" message, because its number differs from the one on the form. The second chip is built from the same `dg1` as the form, so its details match.

The delicate part is the second tap. Waiting only for reader mode could be satisfied by the callback left from the first attempt, and the tag would then go to the wrong reader. `readChip` returns the callback that received the first chip, so after pressing Start I wait until the registered callback is non-null and is not that object. I also wait for the error dialog to close before pressing Start, so that its button handler has run. Whether the app registers a fresh callback on each Start still has to be checked by running the test; I expect it does.

The test should pin down three things: nothing is stored after the refusal, the success message appears on the second attempt, and the stored DG1 and DG2 bytes are those of the right passport. Comparing DG1 matters most, because it would expose data from the refused chip being saved. With the present checks, a broken retry goes unnoticed; with the new test, it fails at the wait for the callback or for the success message.

@@ -257,6 +257,30 @@
     }
 
     @Test
+    fun theRightPassportIsReadAfterAnotherWasRefused() {
+        val dg1 = DG1File(mrz())
+        val dg2 = face()
+        val docId = passportForm(dg1.mrzInfo)
+        // another passport is laid on the device first; its number is not the one on the form
+        val refused = readChip(PassportChipStandIn(COMFile("1.7", "4.0.0", intArrayOf(0x61)), DG1File(mrz(number = "987654321"))))
+        await(30) { dialog() != null }
+        assertEquals("Read Error - Check that the document details match the values on the passport", dialogMessage())
+        dialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        await { dialog() == null }
+        assertEquals(null, stored(docId))
+        // Start is pressed again, and the right chip waits for the callback of this second attempt.
+        activity.findViewById<android.view.View>(R.id.start_capture).performClick()
+        val adapter = shadowOf(NfcAdapter.getDefaultAdapter(activity))
+        await { ReflectionHelpers.getField<Any>(adapter, "readerCallback").let { it != null && it !== refused } }
+        adapter.dispatchTagDiscovered(PassportChipStandIn(COMFile("1.7", "4.0.0", intArrayOf(0x61, 0x75)), dg1, dg2).tag())
+        await(30) { dialogMessage() == "The document's biometric data was captured successfully." }
+        dialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        await { stored(docId) != null }
+        assertArrayEquals(dg1.encoded, stored(docId)!!.dg1File)
+        assertArrayEquals(dg2.encoded, stored(docId)!!.dg2File)
+    }
+
+    @Test
     fun aTemporaryPassportIsRejected() {
         val docId = passportForm(mrz())
         // DG1 carries the document code "PT", which the app rejects as a temporary travel
